Typing a search that is only spaces into the address search does not behave like clearing it. Instead of showing both full address lists, it shows every entry that has any non-null text field. Entries whose display name and subtitle (and, for secondary entries, name) are all null disappear, and the lists published are new copies rather than the full snapshots. A blank search should give exactly what an empty search gives. In addition, a narrowed search reports the size of the full lists as its result count rather than the number of matches it found. That count should reflect the matches.

performFiltering first rebuilds the snapshot lists if needed. It then branches on `constraint != null && constraint.length() != 0`. In the filtering branch, constraint is lowercased. Each field test then recomputes `constraint.toString().trim().toLowerCase()`, so the needle actually searched for is the trimmed, lowercased constraint. The else branch publishes owner.allPrimaryAddresses and owner.allSecondaryAddresses themselves, which is the "show everything" path.

The problem is that the branch decision looks at the raw length, while matching uses the trimmed text. A constraint of two spaces has length 2, so it goes into the filtering branch. There the trimmed needle is the empty string, and `contains("")` is true for every non-null field. A primary entry with a non-null display name or subtitle is kept, and one with both null is dropped. A secondary entry is kept if any of its display name, subtitle or name is non-null. So a blank search narrows the lists in a way nobody asked for. It also publishes fresh ArrayLists instead of the snapshot objects that an empty search publishes. The two searches look the same to the user but behave differently.

The second weakness is in the same branch. After the loops, `results.count` is set to `owner.allPrimaryAddresses.size() + owner.allSecondaryAddresses.size()`, the full snapshot sizes, even though only `primary` and `secondary` are published. publishResults here does not read count; it reads the SparseArray. But FilterResults.count exists to describe what values holds. Anything that reads it gets a number that has nothing to do with the search. In the empty branch the full sizes are correct, because the full snapshots are what gets published, so that line stays as it is.

My fix is to normalise the search string once, before branching: trim it and lowercase it into a local needle, with a null constraint becoming the empty string. The branch condition then tests the needle's length. A null, empty or whitespace-only constraint all land in the else branch and publish the snapshots. A padded constraint like " park " becomes "park" and filters as it does today. The old line that reassigned constraint to its lowercased form goes away, and so does its comment about the trim. The new comment states that a blank string counts as empty.

Once the needle is computed once, the five repeated field tests reduce to the same question: the field is non-null and its lowercase form contains the needle. I plan to put that in a small private static helper, matches(field, needle), and write each condition as an or of helper calls. Primary entries test display name and subtitle; secondary entries also test name. The existing comments about which fields count stay true, including that null fields are skipped, because the helper returns false for null.

The current code trims the subtitle and name before testing but not the display name. Dropping those trims does not change any result. The needle is trimmed and non-empty in the filtering branch, so it begins and ends with a character above space. Any occurrence of it in a field therefore lies wholly inside the field's trimmed part. Trimming the field never creates or destroys a match. The helper can lowercase the field and call contains on it directly. The lowercasing is still done with the default locale on both sides, as now, so case folding behaves the same way.

I considered keeping the raw-length check and only special-casing an empty needle inside the loops, for example by adding every entry when the needle is empty. That would still publish copies instead of the snapshots and would leave two paths meaning "show all". Routing blank input into the existing else branch keeps a single definition of "no search". That branch's comment needs a small mend so it says an empty or blank constraint publishes the snapshots.

For the count, the filtering branch reports `primary.size() + secondary.size()`, the number of entries actually placed into the SparseArray. Probably nothing else in the adapter depends on the old total, since publishResults ignores count. This still has to be checked in the adapter.

Take a snapshot with three primary entries and two secondary ones, where one primary entry has both display name and subtitle null. Today a constraint of "  " takes the filtering branch, keeps two primary entries and both secondary ones, publishes them as new lists, and sets count to 5. With the change, the needle is "", the else branch runs, all five entries are published as the snapshot objects, and count is 5, exactly as for an empty constraint.

Now take the constraint " park " where only one primary entry has the display name "Central Park". Today that entry alone is published and count is 5. After the change the same single entry is published and count is 1.

A test should pin down several cases. A whitespace-only constraint must publish the same lists, by identity, as an empty one, and the same holds for null. A padded constraint must still match ignoring case and edge spaces. An entry with all-null fields must be excluded from a real search but shown for a blank one. A secondary entry must still be found through getName alone. Finally, results.count must equal the combined size of the published lists in both branches.

@@ -48,17 +48,19 @@
             owner.allSecondaryAddresses = new ArrayList<PsgrAddr>(owner.secondaryAddresses);
         }
 
-        if (constraint != null && constraint.length() != 0) {
-            // Lowercased once; the trim in the tests below also drops edge spaces, so " park "
-            // matches the display name "Central Park".
-            constraint = constraint.toString().toLowerCase();
+        // The search string is trimmed and lowercased once, so " park " matches the display name
+        // "Central Park". A string of only spaces trims to nothing and counts as empty, so it shows
+        // the same full lists as an empty or missing constraint.
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+        if (needle.length() != 0) {
             
             for (int i = 0; i < owner.allPrimaryAddresses.size(); i++) {
                 PsgrAddr addr = owner.allPrimaryAddresses.get(i);
                 // Primary entries match on display name or subtitle by case-insensitive substring;
                 // null fields are skipped.
-                if ((addr.getDisplayName() != null && addr.getDisplayName().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-                        || (addr.getSubtitle() != null && addr.getSubtitle().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()))) {
+                if (matches(addr.getDisplayName(), needle)
+                        || matches(addr.getSubtitle(), needle)) {
                     primary.add(addr);
                 }
             }
@@ -67,18 +69,19 @@
                 PsgrAddr addr = owner.allSecondaryAddresses.get(i);
                 // Secondary entries can also match on getName(), so they are found by a name
                 // absent from their display text.
-                if ((addr.getDisplayName() != null && addr.getDisplayName().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-                        || (addr.getSubtitle() != null && addr.getSubtitle().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
-                        || (addr.getName() != null && addr.getName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase()))) {
+                if (matches(addr.getDisplayName(), needle)
+                        || matches(addr.getSubtitle(), needle)
+                        || matches(addr.getName(), needle)) {
                     secondary.add(addr);
                 }
             }
-            results.count = owner.allPrimaryAddresses.size() + owner.allSecondaryAddresses.size();
+            // The count describes the matches that are published, not the size of the snapshots.
+            results.count = primary.size() + secondary.size();
             
         } else {
             results.count = owner.allPrimaryAddresses.size() + owner.allSecondaryAddresses.size();
-            // An empty constraint publishes the snapshot lists themselves, so the owner's visible
-            // lists become those same objects.
+            // An empty, missing or blank constraint publishes the snapshot lists themselves, so the
+            // owner's visible lists become those same objects.
             values.put(0, owner.allPrimaryAddresses);
             values.put(1, owner.allSecondaryAddresses);
             results.values = values;
@@ -104,4 +107,12 @@
         }
         owner.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a field contains the search text, ignoring case. The needle must already be
+     * trimmed and lowercased; a null field never matches.
+     */
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
+    }
 }
